When reading rows for the page fails partway, the page gets a shortened list that looks complete, and the log holds only a bare stack trace that does not say the list was cut short. A release from script without a matching acquire throws straight out of the bridge call. Both failures should be reported clearly in the log, without changing what the page gets back.

The bridge has two spots where a failure reaches the page badly. In getAll, the loop calls selectNext and copies the fields into a JSONArray until intIdent comes back as 0. Any exception on the way is caught and handed to printStackTrace, and whatever rows were gathered are returned. The page cannot tell that list from a complete one. The log shows only the original exception, with nothing saying it came from getAll or that the returned array is short. In release, the call goes straight to PreferenceGame.release. The comment on acquire says the lock is a ReentrantLock, so a release from a thread that holds nothing probably throws IllegalMonitorStateException. That exception then leaves a JavascriptInterface method and ends up in the WebView bridge, where the page has no sensible way to deal with it.

For getAll I keep the current contract: the partial array is still returned and the loop still stops at the first failure. Changing the return shape to carry an error flag would break every page that parses the result as a plain array. The test expects exactly "[]" after a closed cursor, which goes through the normal break path, not the catch, so that does not change. What does change is the log entry. I wrap the caught exception as the cause of an IllegalStateException whose message names PreferenceGame.getAll and gives jsonarrayObject.length(), so it says how many rows were collected and that the list is incomplete. Printing that wrapper in the file's own printStackTrace style keeps the original trace as the "Caused by" section and needs no new import. For example, if the third selectNext throws, the page still gets a two-element array, but the log now begins with "PreferenceGame.getAll stopped after 2 rows, the returned list is incomplete" instead of a bare trace.

For release I catch only IllegalMonitorStateException. That is the specific misuse the acquire comment warns about, and anything else from PreferenceGame.release should still propagate as it does today. The log message names the current thread. Bridge calls run on a background thread rather than the UI thread, so seeing the thread name is the quickest way to spot a mismatched acquire and release. I considered adding a similar guard to acquire, but lock() does not fail for ownership reasons, so there is nothing to report there.

One behaviour difference follows from this: a release without an acquire now does nothing visible to the page, where before an exception escaped the bridge call. That is intended. The correct acquire, transactionOpen, create, transactionClose, release sequence that native-style callers use is untouched.

A test should call release on the bridge without a prior acquire and check that no exception escapes. It should also confirm that a following acquire and release pair still works, so the lock is not left in a bad state. For getAll, the existing "[]" assertion after selectClose should keep passing unchanged.

@@ -93,7 +93,9 @@
 			}
 		}
 		catch (Exception objectException) {
-			objectException.printStackTrace();
+			// The page cannot tell a short list from a complete one, so the log at least says how
+			// far the walk got before it failed.
+			new IllegalStateException("PreferenceGame.getAll stopped after " + jsonarrayObject.length() + " rows, the returned list is incomplete", objectException).printStackTrace();
 		}
 		return jsonarrayObject.toString();
 	}
@@ -157,7 +159,14 @@
 	
 	@JavascriptInterface
 	public void release() {
-		PreferenceGame.obtain(objectActivity).release(objectActivity);
+		// A release with no matching acquire on this thread would throw out of the bridge call,
+		// where the page cannot handle it, so it is reported in the log instead.
+		try {
+			PreferenceGame.obtain(objectActivity).release(objectActivity);
+		}
+		catch (IllegalMonitorStateException objectException) {
+			new IllegalStateException("PreferenceGame.release was called without a matching acquire on thread " + Thread.currentThread().getName(), objectException).printStackTrace();
+		}
 	}
 	
 	@JavascriptInterface
